The toolbar's display mode can only be chosen through the layout attribute when the view is created. Screens that need to show or hide the gold balance or back button later have no way to do it. Changing the mode at runtime should update both views, exactly as the attribute does.

Today `initAttributes` reads `toolbarMode` into `displayMode` and then sets the visibility of `binding.goldView` and `binding.backButton` straight away. That is the only place the mode turns into visibility. `displayMode` is a public field, but assigning to it afterwards does nothing visible, because nothing re-applies it. A screen hosting the toolbar can therefore only pick a mode in XML. The wallet fragments probably set up the toolbar in code, with a listener and balance updates, so a runtime switch fits how they already use it.

I want one place that maps the mode to visibility. So I move the two `setVisibility` lines, with their explanatory comments, into a private `applyDisplayMode()`. `initAttributes` calls it, and a new public `setDisplayMode(int)` calls it after storing the value. I could have the setter duplicate the two ternaries, but then the attribute path and the runtime path could drift apart. The order inside `initAttributes` stays the same: visibility first, then `binding.container.setBackground(background)`, then `recycle()`.

The semantics are unchanged. Mode 0 gives the gold view `GONE` and the back button `VISIBLE`. Mode 1 gives both `VISIBLE`. Mode 2 gives the gold view `VISIBLE` and the back button `GONE`. Any other value behaves like 1, as it does now.

Example: a toolbar inflated with mode 0 shows only the back button. Today, setting `displayMode = 2` afterwards leaves it that way. With the new lines, `setDisplayMode(2)` hides the back button and shows the gold view. Calling `setDisplayMode(0)` on a toolbar with no attribute is a no-op, because the mode is already 0.

Edge cases are few. The setter dereferences `binding`, which the constructor always assigns before anything else, so it is safe on any constructed instance. Click listeners are untouched, so a hidden gold view simply receives no taps. Existing callers only use `setWalletBalance` and `setToolbarListener`, and both are unaffected. A test should construct the view, call `setDisplayMode` with 0, 1 and 2, and check both visibilities after each call. That pins down that the runtime path matches the attribute path.

@@ -92,11 +92,7 @@
         }
         displayMode = typedArray.getInt(1, 0);
         
-        // For example, mode 0 shows only the back button, mode 1 shows both, and mode 2 shows only
-        // the gold view.
-        binding.goldView.setVisibility(displayMode != 0 ? VISIBLE : GONE);
-        // Mode 2 hides the back button
-        binding.backButton.setVisibility(2 == displayMode ? GONE : VISIBLE);
+        applyDisplayMode();
         binding.container.setBackground(background);
         
         // Released after all reads, since a recycled TypedArray must not be read again.
@@ -127,6 +123,23 @@
         binding.goldView.setUserGold(balance);
     }
 
+    /**
+     * Changes the display mode after construction, with the same meaning as the toolbarMode
+     * attribute.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        // For example, mode 0 shows only the back button, mode 1 shows both, and mode 2 shows only
+        // the gold view.
+        binding.goldView.setVisibility(displayMode != 0 ? VISIBLE : GONE);
+        // Mode 2 hides the back button
+        binding.backButton.setVisibility(2 == displayMode ? GONE : VISIBLE);
+    }
+
     public GoldView getWalletView() {
         return binding.goldView;
     }
